Reading the details of a save state is all or nothing today. If the screenshot inside the archive cannot be opened because of an I/O error, the save time is lost with it, even though it has already been read. If the archive then fails to close, a complete result is thrown away as well. A user could end up with no information for a save whose time is perfectly readable. Whatever was read should be returned, with the screenshot absent when it cannot be opened. Only an archive that cannot be opened at all should give no result.

The save-state reader is the default branch of invokeSuspend. It opens the payload file as a ZipFile, takes a time from the "state" entry, decodes "screenshot.png" if that entry exists, and wraps the two values in a StateMetadata. Three separate things can go wrong with an IOException here: opening the archive, opening the screenshot's stream, and closing the archive. The present code answers all three with null, and that is correct only for the first.

The clearest loss is the screenshot. By the time zipFile.getInputStream(entry2) runs, lValueOf already holds the save time. If that call throws an IOException, control leaves the try block before the StateMetadata is built, passes through the nested catch blocks, closes the archive and ends in the innermost return null. The time was read correctly and then goes nowhere.

The second loss is odder. On the successful path obj2 holds a finished StateMetadata, and then zipFile.close() runs inside its own try. An IOException from it returns null in place of obj2. Nothing further is read from the archive after that point, so a failing close says nothing about the quality of the values already in memory. The present comment states this outcome openly, but I see no reason a reader of metadata would want it.

What makes this a bug and not a strict policy is that the branch already treats its two values as independent. A missing "state" entry gives a null time with the bitmap kept, and a missing "screenshot.png" gives a null bitmap with the time kept. Image data that cannot be decoded also gives a null bitmap, because BitmapFactory.decodeStream returns null for it. A screenshot whose stream cannot be opened is the same situation for the user, yet it is the one case that wipes out everything.

To make it concrete, take a device on API 26 or later and an archive whose "state" entry has a modification time of 1700000000000, and suppose getInputStream throws an IOException for the screenshot. Under the present lines lValueOf is set to 1700000000000, the exception is caught as th2, rethrown, caught as th3, and the result is null. Under the new lines readSaveTime returns 1700000000000, readScreenshot returns null, and the result is a StateMetadata with that time and no bitmap.

For the second case, take the same archive with a good screenshot and a close that throws an IOException. At present both values are read, obj2 is built, and the caller still receives null. Afterwards the caller receives the StateMetadata with both the time and the bitmap. A file that is not a zip archive at all gives null in both versions, since new ZipFile fails before there is anything to keep.

The smallest fix would be another try inside the existing one, around the decodeStream call. I don't like that: the branch already has a try inside a catch inside a catch, and the reason for the present fault is precisely that it is hard to tell which failure ends at which return null. I prefer to give each value its own private static method, so that the catch for the screenshot sits next to the screenshot and can't reach the time. The branch itself then shrinks to a single call.

Try-with-resources on the ZipFile looks tempting, but it does not fit. A close failure would surface as an IOException after the return value is computed, and a catch around the statement would turn it into null again, which is the behaviour I want to get rid of. Opening, reading and closing need three different answers, so I keep them as three visible steps in readStateMetadata.

Unchecked exceptions deserve care. Today a runtime exception or an error thrown while reading leads to closeFinally on the archive and is then rethrown. That should stay: I am only redefining what an IOException means. So readStateMetadata keeps a catch of Throwable that calls closeFinally with the cause and throws it on. None of the calls in that try declares a checked exception any more, so the rethrow compiles without a throws clause, and a failure during that close is still handed to closeFinally as before.

I don't add a separate close for the screenshot stream. Closing a ZipFile closes the input streams it has handed out, and the archive is closed on every path after it has been opened. The bitmap is fully decoded by then, so nothing depends on the stream afterwards. The rule for the time does not change either: the entry's own timestamp from API 26 on, the file's modification time before that, and null without a "state" entry.

One result deserves a thought: an archive with no "state" entry and a screenshot that can't be opened now gives a StateMetadata with two nulls, where it gave null before. An archive that opens but contains neither entry already produces exactly that object, so consumers have to cope with it today. Code that displays the metadata is probably written for a missing time or bitmap, given that either can already be null, but it is worth checking that nobody uses a null result as a sign of a damaged screenshot.

Callers' code needs no change. The public constructor, the indexes and the types returned stay as they are; the conflict view model, for instance, passes index 6 with its own payload and never reaches this reader. Inside invokeSuspend the local obj2 served only this branch, so it goes. The comment on the branch promises null on I/O errors and would become false, so it has to state the narrower rule, and the descriptions of the class and of invoke should say when the metadata is null.

Tests should pin down the contract value by value. An archive with both entries gives both values; one without "screenshot.png" gives a time and no bitmap; one without "state" gives a bitmap and no time; a file that is not an archive gives null. These mostly hold today and guard against a slip while the code moves.

The two new outcomes are harder to provoke with a real file. Some damage to an archive is probably noticed when it is opened, and some only while the image is being decoded, depending on the platform's zip library. I would therefore have the test replace the ZipFile with one whose getInputStream throws an IOException, and another whose close throws, and assert that the time survives the first and both values survive the second. A third case, with a runtime exception from getInputStream, should show that it still propagates and that the archive has been closed.

@@ -5,7 +5,8 @@
  * runs invokeSuspend on that copy. No body passes a continuation on to another call, so each
  * result comes back within the same call. The bodies stop the emulator, show a dialog, open a text
  * classification session, log constraint changes, scan firmware, run a callback, list conflict
- * files, run a background task, trim a disk cache or read save-state metadata.
+ * files, run a background task, trim a disk cache or read save-state metadata. The save-state
+ * reader returns whatever it could read, and gives null only for an archive that cannot be opened.
  */
 package app.devices;
 
@@ -83,8 +84,9 @@
      * Casts the first argument to CoroutineScope, or to ConstraintsState for index 3, and the
      * second to the continuation. Indexes 0, 1, 3, 4, 5 and 9 discard the body's result and return
      * Unit. The others return what invokeSuspend gives back, such as the session for 2, the file
-     * list for 6 or the metadata for 10. A wrong argument type throws here, even though create
-     * ignores the first argument.
+     * list for 6 or the metadata for 10. That metadata is null only when the save-state archive
+     * cannot be opened; a part that cannot be read is null inside it instead. A wrong argument
+     * type throws here, even though create ignores the first argument.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -129,6 +131,71 @@
                 return unit6;
             default:
                 return ((ActionCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Reads the save time and screenshot from a save-state archive. Returns null only if the
+     * archive cannot be opened. Once it is open, each value is read on its own, so an I/O error in
+     * one leaves the other intact.
+     */
+    private static StateMetadata readStateMetadata(File stateFile) {
+        ZipFile zipFile;
+        try {
+            zipFile = new ZipFile(stateFile);
+        } catch (IOException unused) {
+            // Without an open archive there is nothing to report.
+            return null;
+        }
+        StateMetadata metadata;
+        try {
+            Long saveTime = readSaveTime(stateFile, zipFile);
+            Bitmap screenshot = readScreenshot(zipFile);
+            metadata = new StateMetadata(saveTime, screenshot);
+        } catch (Throwable th) {
+            // Only unchecked failures get here. They still reach the caller, after the archive has
+            // been closed.
+            kotlin.io.CloseableKt.closeFinally(zipFile, th);
+            throw th;
+        }
+        try {
+            zipFile.close();
+        } catch (IOException unused2) {
+            // Both values are already in memory, so a failed close does not affect them.
+        }
+        return metadata;
+    }
+
+    /**
+     * Returns the save time in milliseconds, or null if the archive has no "state" entry. The time
+     * comes from that entry's own timestamp on API 26 and later, where
+     * ZipEntry.getLastModifiedTime exists. Before that it comes from the archive file's
+     * modification time.
+     */
+    private static Long readSaveTime(File stateFile, ZipFile zipFile) {
+        ZipEntry entry = zipFile.getEntry("state");
+        if (entry == null) {
+            return null;
+        }
+        long modified = Build.VERSION.SDK_INT >= 26 ? entry.getLastModifiedTime().toMillis() : stateFile.lastModified();
+        return Long.valueOf(modified);
+    }
+
+    /**
+     * Returns the decoded screenshot, or null if the archive has no "screenshot.png" entry, the
+     * entry cannot be opened, or BitmapFactory.decodeStream cannot decode its data. The stream is
+     * closed together with the archive.
+     */
+    private static Bitmap readScreenshot(ZipFile zipFile) {
+        ZipEntry entry = zipFile.getEntry("screenshot.png");
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(zipFile.getInputStream(entry));
+        } catch (IOException unused) {
+            // Treated like a missing screenshot, so that the save time is still reported.
+            return null;
         }
     }
 
@@ -168,7 +235,6 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.caseIndex;
-        Object obj2 = null;
         int rewriteRequired = 0;
         switch (i) {
             case 0:
@@ -296,53 +362,11 @@
                 ((ActionTarget) this.payload).perform();
                 return Unit.INSTANCE;
             default:
-                // Reads the save time and screenshot from a save-state archive; null on I/O errors.
+                // Reads the save time and screenshot from a save-state archive; null only if the
+                // archive cannot be opened.
                 File file2 = (File) this.payload;
                 ResultKt.throwOnFailure(obj);
-                ZipFile zipFile;
-                try {
-                    // If the archive cannot be opened, the result is null and no entry is read.
-                    zipFile = new ZipFile(file2);
-                } catch (IOException unused4) {
-                    return null;
-                }
-                try {
-                    ZipEntry entry = zipFile.getEntry("state");
-                    Long lValueOf = null;
-                    if (entry != null) {
-                        // The save time comes from the "state" entry's own timestamp on API 26 and
-                        // later, where ZipEntry.getLastModifiedTime exists. Before that it comes
-                        // from the archive file's modification time. Without a "state" entry the
-                        // time is null.
-                        long modified = Build.VERSION.SDK_INT >= 26 ? entry.getLastModifiedTime().toMillis() : file2.lastModified();
-                        lValueOf = Long.valueOf(modified);
-                    }
-                    ZipEntry entry2 = zipFile.getEntry("screenshot.png");
-                    // A missing "screenshot.png" gives a null bitmap, and
-                    // BitmapFactory.decodeStream also returns null for data it cannot decode. The
-                    // time and the bitmap can each be null independently.
-                    Bitmap bitmapDecodeStream = entry2 != null ? BitmapFactory.decodeStream(zipFile.getInputStream(entry2)) : null;
-                    obj2 = new StateMetadata(lValueOf, bitmapDecodeStream);
-                } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } catch (Throwable th3) {
-                        try {
-                            kotlin.io.CloseableKt.closeFinally(zipFile, th2);
-                            throw th3;
-                        } catch (IOException unused3) {
-                            return null;
-                        }
-                    }
-                }
-                // On success the archive is closed before the metadata is returned; a failure to
-                // close discards the result and returns null.
-                try {
-                    zipFile.close();
-                    return obj2;
-                } catch (IOException unused5) {
-                    return null;
-                }
+                return readStateMetadata(file2);
         }
     }
 }
